The pull-to-refresh header in TParallaxListView keeps growing for as long as the finger moves down, so a long drag can push the list content far down the screen. Screens should be able to set a maximum height in pixels for a dragged header, and to read that setting back. Without a limit, dragging must behave as it does today. A limit set too low must never stop a pull from starting a refresh. Refreshes opened from code are not limited, and a header already taller than the limit must not jump when dragged further.

In the move handling, both branches, the one for touches starting below `scale` and the one for a mostly vertical drag, call `updateHeaderHeight(deltaY / OFFSET_RADIO)`. That method casts the delta to an int and adds it to the header's current height. Nothing on this path compares the result with an upper bound. The division only slows the growth, it never ends it, so the header gets as tall as the finger's accumulated travel allows.

The useful part of a pull ends soon after `mRefreshTransitionHeight`, which is 250 by default and is the height that must be exceeded for a release to start a refresh. Everything past that is empty travel: the list is pushed further away, and the header has further to come back when it is let go. A screen has no way to say how much of that it wants, so I want a per-instance setting that is off by default.

The obvious place for a cap is inside `updateHeaderHeight`, since every drag goes through it. I don't want it there, because the class comment says `startToRefresh` opens the header through `SmoothScrollRunnable`, and that runnable probably uses the same method. TCreateTourismActivity calls `startToRefresh(vRefreshHeader)`, and an opening requested by code should not be altered by a setting about fingers. So I limit the delta at the two drag call sites and leave `updateHeaderHeight` as it is. The work sits in a small private method, `limitPull`, which takes the scaled delta and returns what the header may still take.

I also considered a resistance that increases as the header nears the limit. It would feel softer, but it needs a curve, and the int cast in `updateHeaderHeight` already drops deltas below one pixel, so a strong resistance would turn into a dead stop at a point that depends on how fast events arrive. A plain cap is predictable, and `OFFSET_RADIO` keeps providing the resistance that exists today.

Take a header at 380 and a 90 px downward move. Under the present lines the scaled delta is 50 and the header goes to 430, and another such move takes it to 480. With a maximum of 400, the first move finds 20 px of room, so the header goes to 400, and the second finds none and the header stays at 400. Moving 90 px back up then gives a delta of -50, which passes through untouched, so the header drops to 350 at once. Deltas are taken per event, so no surplus travel has to be unwound before the header reacts.

The trap is a limit that is too low. The threshold must be exceeded, not merely reached, so capping at 250 or less would leave a list where no drag could ever start a refresh, without any visible reason. I therefore raise the effective limit to at least `mRefreshTransitionHeight + 1`. With a maximum of 200 and a header at 240, a 90 px drag ends at 251, where today it would end at 290, and the release still counts. I compute this when the delta is limited rather than in the setter, because `mRefreshTransitionHeight` is a protected field that a subclass may change later. The getter consequently returns the value as it was set.

The second edge is a header that is already above the limit, because the limit was set in the middle of a pull or because code opened the header further. The room is then negative: at 500 with a limit of 400 it is -100, and passing that on would make the header snap up by 100 px while the finger moves down. Flooring the result at zero keeps it at 500 until the user drags upward or lets go. For the same reason the setter does not resize anything itself. It only affects later drag movement.

Upward deltas and the unlimited case return early with the value they were given, so a list that never sets a maximum passes exactly the same number to `updateHeaderHeight` as it does now. Zero or any negative value means no limit, and zero is the field's default. Fractions survive too, since a delta smaller than the remaining room is returned unrounded and truncated in the same spot as before. When no room is left I still call `updateHeaderHeight` with zero instead of skipping it, so whatever it does after setting the height keeps happening on each move.

A test should pin four things: with no maximum, a 90 px move still adds 50; with 400, repeated downward moves stop at exactly 400 and an upward move shrinks the header immediately; with 200, the header can reach 251; and a header at 500 under a limit of 400 holds still on a downward move. It is also worth checking that `startToRefresh` opens the header to the same height with and without a limit.

The class comment describes how drag turns into header height, so it deserves a sentence about the cap. Nothing in the public surface changes apart from the new setter and getter, so the existing activities need no adjustment.

@@ -6,7 +6,8 @@
  * the header height to a Scroller, and computeScroll applies it frame by frame. startToRefresh
  * opens the header in code through SmoothScrollRunnable, and stopRefresh ends refreshing and
  * shrinks the header back to zero. mPullRefreshing and mHeaderState are shared by all of these
- * paths, and ArticleLoadListener is told each time a refresh starts.
+ * paths, and ArticleLoadListener is told each time a refresh starts. setMaxPullHeight optionally
+ * caps how far a drag can grow the header, and limitPull applies that cap to each finger movement.
  */
 package com.calbedor.plugin.tour.view;
 
@@ -78,6 +79,12 @@
      */
     protected int mRefreshTransitionHeight = 250;
 
+    /**
+     * The tallest the header may get by dragging, in pixels, as set by the caller. Zero or less
+     * means there is no limit. limitPull raises a value that is too low for a refresh to start.
+     */
+    private int mMaxPullHeight = 0;
+
     public TParallaxListView(Context context) {
         super(context);
         init(context, null);
@@ -116,6 +123,28 @@
         // The helper is the scroll listener that is actually registered. The overridden
         // setOnScrollListener sends outside listeners to the helper instead of replacing it.
         super.setOnScrollListener(mHelper);
+    }
+
+    /**
+     * Limits how tall the header can get while the user drags it down. By default there is no
+     * limit.
+     * <p>
+     * A limit that does not exceed the height needed to start a refresh is treated as one pixel
+     * above that height, so pulling can always start a refresh. Only dragging is limited: a header
+     * opened by startToRefresh is not affected, and a header that is already taller than the limit
+     * keeps its height until it is dragged up or released.
+     *
+     * @param maxPullHeight the limit in pixels, or zero or less for no limit
+     */
+    public void setMaxPullHeight(int maxPullHeight) {
+        this.mMaxPullHeight = maxPullHeight;
+    }
+
+    /**
+     * @return the limit as passed to setMaxPullHeight; zero or less means no limit
+     */
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
     }
 
     public void setRefreshMode(RefreshMode refreshMode) {
@@ -172,12 +201,12 @@
                         && top == 0) {
                     //如果第一个手势在头条新闻下面， 直接下拉刷新
                     if (fristY > scale) {
-                        updateHeaderHeight(deltaY / OFFSET_RADIO);
+                        updateHeaderHeight(limitPull(deltaY / OFFSET_RADIO));
                     } else {
                         //如果是在头条新闻里面，则需要判断是垂直滑动还是水平滑动
                         //垂直滑动
                         if (moveY > moveX) {
-                            updateHeaderHeight(deltaY / OFFSET_RADIO);
+                            updateHeaderHeight(limitPull(deltaY / OFFSET_RADIO));
                         }
                     }
                 }
@@ -276,6 +305,25 @@
         post(mSmoothScrollRunnable);
     }
 
+    /**
+     * Cuts a drag delta down to the room left below the maximum pull height. Upward drags, and all
+     * drags when no maximum is set, are returned unchanged.
+     */
+    private float limitPull(float delta) {
+        if (mMaxPullHeight <= 0 || delta <= 0) {
+            return delta;
+        }
+
+        // A release starts a refresh only above mRefreshTransitionHeight, so the header must be
+        // able to get at least one pixel past it.
+        int limit = Math.max(mMaxPullHeight, mRefreshTransitionHeight + 1);
+        int room = limit - getVisiableHeight();
+
+        // The room is negative when the header is already past the limit. Zero keeps it in place
+        // instead of making it jump up during a downward drag.
+        return Math.max(0, Math.min(delta, room));
+    }
+
     private void updateHeaderHeight(float delta) {
         // The delta is added to the current height, not set. The int cast truncates toward zero,
         // so a 1.5 px drag (0.83 after scaling) adds nothing.
